The class has no way to reject a bad argument value, only null or non-null references. A caller who finds a negative count or an out-of-range index must either throw IllegalStateException through checkState, which is the wrong exception for a caller's mistake, or write the check by hand.

The message variants also take a finished message. A caller who wants the offending value in the text must build the string on every call, even when the check passes.

Add boolean argument checks, and message templates with values that are formatted only when a check fails.

Right now the class checks two kinds of things. Reference checks, checkNotNull, checkNotNullWithMessage and checkNull, throw IllegalArgumentException. Condition checks, checkState and checkStateWithMessage, throw IllegalStateException. There is no condition check that reports a bad argument. The header comment says reference checks throw IllegalArgumentException and state checks throw IllegalStateException, so a condition on an argument has no home. A caller validating a length or an index has only two choices, and both are poor. It can misuse checkState and throw an exception that wrongly says the object is in a bad state. Or it can write the if-and-throw itself, which this class exists to avoid.

The second gap is the messages. checkNotNullWithMessage and checkStateWithMessage take an Object and call String.valueOf on it only when the check fails. That call is lazy, but the caller's own work is not. Anyone who wants the failing value in the text writes something like "size " + n at the call site. That concatenation runs on every call, including the normal case where the check passes. For checks in hot paths the message usually ends up generic or missing, which makes failures harder to read.

I want two things. First, checkArgument and checkArgumentWithMessage, which behave like checkState and checkStateWithMessage but throw IllegalArgumentException. Second, template variants for the three failure kinds a caller can hit with a value to report: checkNotNullWithTemplate, checkArgumentWithTemplate and checkStateWithTemplate. Each takes a String template plus varargs values. The template is expanded only inside the failing branch. The passing path still pays for the varargs array and any boxing, but not for string building.

I considered overloading the existing WithMessage names with a (String, Object...) signature instead of adding new names. checkNotNullWithMessage(str, "log tag cannot be null") is already in use. Java resolves overloads without varargs first, so that call would still bind to the (Object, Object) form. Still, it is easy to misread which overload runs once values are added, and a template with no values would quietly go down the non-template path. Separate names make the intent obvious at the call site and leave every existing signature untouched.

The formatting lives in one private helper, formatTemplate, placed next to the constructor so all three template methods share it. It walks the template and replaces each %s with String.valueOf of the next value, in order. I use plain %s scanning rather than String.format. A stray % or a type mismatch in a failure message would otherwise throw an IllegalFormatException from inside the check and hide the real problem. A null template becomes the text null, the same way the WithMessage variants treat a null message. A null values array, which a caller can pass as a bare null or by casting, counts as no values.

The edge cases need to be settled. With more placeholders than values, the leftover %s stay in the text as written. With more values than placeholders, the surplus values are appended in brackets after the template, separated by comma and space, so no value is dropped silently. For example, checkArgumentWithTemplate(false, "index %s out of %s", 5, 3) throws IllegalArgumentException with "index 5 out of 3". With ("bad %s", 1, 2) the message is "bad 1 [2]". With ("a %s b %s", 1) it is "a 1 b %s". A null value inside the array prints as null.

Compare that to today. checkState(index < size) with index 5 and size 3 throws IllegalStateException with no message at all. checkStateWithMessage(index < size, "index " + index) gives "index 5" but builds that string even when index is 1 and the check passes. Under the new methods, checkArgumentWithTemplate(index < size, "index %s out of %s", index, size) throws IllegalArgumentException with "index 5 out of 3", and when index is 1 nothing is formatted.

checkNotNullWithTemplate keeps the @EnsuresNonNull({"#1"}) annotation of its siblings so the nullness checker treats it the same way. All new public methods get @KeepForSdk like the rest. The thread checks, the existing reference and state checks, their exception types and their message texts stay as they are. The one existing call through checkNotNullWithMessage compiles and behaves as before.

The header comment has to change because it describes the exception split. It will say that reference and argument checks throw IllegalArgumentException and state and thread checks throw IllegalStateException. It will also describe how templates are expanded, so the surplus-value bracket format is documented where readers look first.

Tests should pin down several things. checkArgument and checkArgumentWithMessage throw IllegalArgumentException, and the message variant carries String.valueOf of the message. Each template method throws its own exception type. The formatting cases above must come out exactly, including the bracket suffix and the leftover %s. A template containing a lone % must not throw a formatting error. Passing conditions and non-null references throw nothing. A null template yields "null", and a null value prints as null inside the text.

@@ -1,8 +1,10 @@
 /*
- * Static argument and state checks that throw on failure. Reference checks throw
+ * Static argument and state checks that throw on failure. Reference and argument checks throw
  * IllegalArgumentException, while state and thread checks throw IllegalStateException. The two
  * thread checks first log the current and main thread under the Asserts tag, so the mismatch is
- * recorded even if the exception message is not.
+ * recorded even if the exception message is not. The template variants replace each %s in the
+ * template with the next value, in order, only once the check has failed; values left over after
+ * the last placeholder are appended in brackets, separated by a comma and a space.
  */
 package common.internal;
 
@@ -23,6 +25,37 @@
         // Throwing here keeps the utility from being instantiated, even though the constructor is
         // public.
         throw new AssertionError("Uninstantiable");
+    }
+
+    private static String formatTemplate(@Nullable String template, @Nullable Object... args) {
+        // Plain %s scanning is used instead of String.format, so a stray % in a failure message
+        // cannot itself throw and hide the failed check.
+        String text = String.valueOf(template);
+        if (args == null) {
+            args = new Object[0];
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16 * args.length);
+        int start = 0;
+        int used = 0;
+        while (used < args.length) {
+            int at = text.indexOf("%s", start);
+            if (at == -1) {
+                break;
+            }
+            sb.append(text, start, at).append(String.valueOf(args[used++]));
+            start = at + 2;
+        }
+        sb.append(text, start, text.length());
+        // Values without a placeholder are listed at the end so that none of them is lost.
+        if (used < args.length) {
+            sb.append(" [");
+            sb.append(String.valueOf(args[used++]));
+            while (used < args.length) {
+                sb.append(", ").append(String.valueOf(args[used++]));
+            }
+            sb.append(']');
+        }
+        return sb.toString();
     }
 
     @KeepForSdk
@@ -74,10 +107,25 @@
         }
     }
 
+    @EnsuresNonNull({"#1"})
+    @KeepForSdk
+    public static void checkNotNullWithTemplate(@Nullable Object reference, @NonNull String template, @Nullable Object... args) {
+        if (reference == null) {
+            throw new IllegalArgumentException(formatTemplate(template, args));
+        }
+    }
+
     @KeepForSdk
     public static void checkState(boolean expression) {
         if (!expression) {
             throw new IllegalStateException();
+        }
+    }
+
+    @KeepForSdk
+    public static void checkArgument(boolean expression) {
+        if (!expression) {
+            throw new IllegalArgumentException();
         }
     }
 
@@ -89,9 +137,30 @@
     }
 
     @KeepForSdk
+    public static void checkArgumentWithMessage(boolean expression, @NonNull Object errorMessage) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    @KeepForSdk
+    public static void checkArgumentWithTemplate(boolean expression, @NonNull String template, @Nullable Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(formatTemplate(template, args));
+        }
+    }
+
+    @KeepForSdk
     public static void checkStateWithMessage(boolean expression, @NonNull Object errorMessage) {
         if (!expression) {
             throw new IllegalStateException(String.valueOf(errorMessage));
         }
     }
+
+    @KeepForSdk
+    public static void checkStateWithTemplate(boolean expression, @NonNull String template, @Nullable Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(formatTemplate(template, args));
+        }
+    }
 }
